A sign-in that the server chain rejects can still leave the app looking signed in. The signed-in flag and the role analytics event (student, parent or faculty) are recorded partway through parsing the mobileLogin response. If a later step fails, for example because there are no translations, FCM registration fails, or the campus list is unreadable, the caller gets FALSE while preferences say the user is logged in. Analytics also counts a login that never completed. The signed-in status and the role event should reflect only a chain that succeeds. Any failed outcome after the token is saved should leave the user signed out.

Today the sign-in chain settles two things as side effects deep inside saveFeaturesInfo: the signed-in flag in preferences and the role-specific Firebase event. The parent branch logs PARENT_LOGIN as soon as portalId resolves to 7. The faculty branch logs FACULTY_LOGIN and sets the login status before returning TRUE. The student branch logs STUDENT_LOGIN and sets the login status straight away. After the attendance block there is an unconditional setUserLoginStatusInSP(true), which for parents is the only place the flag gets set. All of this happens before the translations check, the fcmRegistration request and the changeBrandCampus request have run.

That order is the cause of the inconsistency. Take a student whose mobileLogin response has no arrayOfMobileTranslations. The parse logs STUDENT_LOGIN, sets login status true and the student role flags, and then skips the translations block and falls through to FALSE. Callers treat anything other than TRUE as failure: the login helper compares against TRUE and the async task branches on TRUE versus WRONG_PORTAL_ID. So the screen reports a failed sign-in while preferences claim the user is signed in, and analytics has recorded a student login. The same happens for a parent whose fcmRegistration call returns null, and for anyone whose changeBrandCampus response has neither a "whatever" nor a "rows" array. In that last case campusArray.length() throws and saveBrandCampusDetails returns FALSE.

What I want is one place where the outcome of the whole chain is settled. Every path that ends in TRUE, FALSE or WRONG_PORTAL_ID after a token has been stored returns up through saveAccessToken, because each parser returns whatever the next request returns. That makes saveAccessToken the natural choke point. I will restructure its routing so that it captures the result of whichever branch runs: the forced social-login lookup, the lookup triggered by the stored Google-login flag, or the direct features request. It then hands that result to a new private method, finishLogin, and returns what finishLogin returns, which is always the same value it was given.

finishLogin does the two jobs that are currently scattered. On TRUE it logs the role event and sets the login status to true. On anything else it sets the login status to false and clears both the parent and the faculty flags. I clear the role flags on failure because saveFeaturesInfo writes them as soon as the portal is resolved. A chain that then fails at fcmRegistration would otherwise leave, for example, isParent true next to a signed-out status, and some screen that only checks the role flag could be misled.

To pick the right event, finishLogin needs to know which portal was resolved. I don't want to read it back from preferences through a getter I have not confirmed exists. So I add a private int field, resolvedPortalId, which saveAccessToken resets to 0 before routing and saveFeaturesInfo sets right after setPortalIDInSP. TRUE can only come from the faculty return, where the portal is 2, or from saveBrandCampusDetails, which is reached only after the portal was normalised to 3 or 7. So on TRUE the field always holds 2, 3 or 7. finishLogin maps 2 to FACULTY_LOGIN, 7 to PARENT_LOGIN and everything else to STUDENT_LOGIN, with the same "Faculty", "Parent" and "Student" bundle keys as today.

I also considered a smaller fix: moving setUserLoginStatusInSP(true) into saveBrandCampusDetails just before it returns TRUE. That would miss the faculty path, which returns TRUE early and never reaches the campus step. It would also do nothing about the role flags or analytics on failure. Another option is to reset the flag in every catch block and every null-response branch, but that is about a dozen sites and easy to get wrong the next time a step is added. Wrapping the single return in saveAccessToken covers every current and future step in one place.

I deliberately keep the wrapper inside saveAccessToken rather than around the public entry points. The validateUserNameAndPassword javadoc promises that a null first response gives FALSE without writing anything. An empty access_token also returns FALSE before anything is stored. Both of those stay untouched, because the new logic only runs once the token and token type have been written. I think that is the right line. Until a new token replaces the old one, nothing about the previous session has been disturbed, so clearing its flags would be presumptuous.

In saveFeaturesInfo, the role branches lose their Bundle construction, their logEvent calls and their setUserLoginStatusInSP(true) calls. They keep the isParent and isFaculty writes exactly as they are. The faculty branch still returns TRUE immediately, and its comment listing the skipped steps stays accurate. The lone setUserLoginStatusInSP(true) after the attendance block goes away together with its comment about parents, because that comment described the old placement. The comment above the translations check currently says control falls through to FALSE with everything already written. That is still true of the profile fields, so I extend it to note that finishLogin then clears the signed-in status. The file header also claims that values written by earlier steps simply stay, which now needs a qualification for the login status and role flags.

Two examples make the difference concrete. First, a student whose mobileLogin response has portalIds [3] and no arrayOfMobileTranslations. Today the result is FALSE, STUDENT_LOGIN is logged once, the login status is true, and isParent and isFaculty are false. With the new lines the result is still FALSE, no event is logged, the login status is false, and both role flags are false. Second, a parent with portalIds [9] whose fcmRegistration returns null. Today the result is FALSE, PARENT_LOGIN is logged, the login status is true and isParent is true. Afterwards the result is FALSE, no event is logged, the login status is false and isParent is false. A faculty user with portalIds [2] gets TRUE in both versions, with FACULTY_LOGIN logged and the login status true. The only difference is that these are now recorded after the return value is known rather than just before it.

WRONG_PORTAL_ID also passes through finishLogin. Today a response with portalIds [5] returns WRONG_PORTAL_ID before any role flag or login status is written, so a stale login status from an earlier session could survive. Now it is explicitly cleared, which fits the caller's handling of WRONG_PORTAL_ID as a rejected sign-in. The return value itself is unchanged, so the async task's branch on WRONG_PORTAL_ID behaves exactly as before.

The Google-login status flag set in saveUserIdFromGLogin is not touched. It controls routing of later password logins, not whether the user is signed in now, and changing it is outside this task. The access token is also left in place on failure, just as it is today. Everything the parser stores besides the login status and the two role flags keeps its current behaviour.

There is one subtlety with the async task. It calls validateUserNameAndPassword a second time when the first result is not TRUE, so the chain can run twice. Each run resets resolvedPortalId and settles its own outcome, so the state after the second run reflects only that run. That is the behaviour I want, and nothing carries over between runs through the new field. The signature and return values seen by the login helper, the async task and the sign-in test are identical.

A test should pin down three things. First, that a chain failing after the portal is resolved leaves getUserLoginStatus false and both role flags false. A student response without translations is the easiest to stage, and an unreadable changeBrandCampus response is a good second case. Second, that the faculty path still returns TRUE with the login status true and the faculty flag set. Third, that an empty access_token leaves a pre-existing login status untouched. The analytics part is harder to assert in a unit test, but if the test harness can observe Firebase events, it should check that a failed student login produces no STUDENT_LOGIN event.

@@ -5,8 +5,11 @@
  * a fixed sequence: an optional social-login user lookup, then "features", "mobileLogin",
  * "fcmRegistration" and "changeBrandCampus". Each parser calls the next request, so the final
  * result comes from the deepest step reached. A null response or a parse failure at any step ends
- * the chain with FALSE, and values written by earlier steps stay in preferences. The steps share
- * the hashMap and responseObject fields, which each request overwrites.
+ * the chain with FALSE. Once a token has been saved, the outcome is settled in one place: TRUE
+ * marks the user signed in and logs the role's analytics event, while any other result clears the
+ * signed-in status and the parent and faculty flags. Other values written by earlier steps stay in
+ * preferences. The steps share the hashMap and responseObject fields, which each request
+ * overwrites.
  */
 package com.oblaro.academiagna.Networking;
 
@@ -53,6 +56,12 @@
      * scratch on every parse.
      */
     ArrayList<TranslationKeys> listKeys;
+    /**
+     * Holds the portal resolved while parsing the mobileLogin response (2, 3 or 7), or 0 when the
+     * chain has not reached that point. It is reset at the start of every chain and read by
+     * finishLogin to pick the analytics event.
+     */
+    private int resolvedPortalId;
 
     /**
      * Builds the collaborators once per instance: a preference manager and a ServiceCalls bound to
@@ -102,21 +111,54 @@
             // later step runs after they are in preferences.
             sharedPrefrenceManager.setAccessTokenInSP(access_token);
             sharedPrefrenceManager.setTokenTypeInSP(token_type);
+            resolvedPortalId = 0;
+            LoginResponseType result;
             if (isGoogleLogin) {
-                return getUserIdGoogleLoginFromServer();
+                result = getUserIdGoogleLoginFromServer();
             } else {
                 // A password login still goes through the social-login lookup when the stored
                 // Google-login flag is true. In this class that flag is only set in
                 // saveUserIdFromGLogin, so one Google sign-in changes the route of later password
                 // logins.
                 if (sharedPrefrenceManager.getUserGLoginStatusFromKey()) {
-                    return getUserIdGoogleLoginFromServer();
+                    result = getUserIdGoogleLoginFromServer();
                 } else {
-                    return getTokenFeaturesFromServer(false);
+                    result = getTokenFeaturesFromServer(false);
                 }
             }
-        }
-        return LoginResponseType.FALSE;
+            // Every step below returns through here, so the signed-in status and the role event
+            // are settled once, from the final result of the whole chain.
+            return finishLogin(result);
+        }
+        return LoginResponseType.FALSE;
+    }
+
+    /**
+     * Records the outcome of a chain that got as far as saving a token. TRUE logs the event for
+     * the resolved portal and marks the user signed in. FALSE or WRONG_PORTAL_ID clears the
+     * signed-in status and both role flags, so a rejected sign-in never looks like a session.
+     * The result is returned unchanged.
+     */
+    private LoginResponseType finishLogin(LoginResponseType result) {
+        if (result == LoginResponseType.TRUE) {
+            Bundle params = new Bundle();
+            if (resolvedPortalId == 2) {
+                params.putBoolean("Faculty", true);
+                firebaseAnalytics.logEvent("FACULTY_LOGIN", params);
+            } else if (resolvedPortalId == 7) {
+                params.putBoolean("Parent", true);
+                firebaseAnalytics.logEvent("PARENT_LOGIN", params);
+            } else {
+                params.putBoolean("Student", true);
+                firebaseAnalytics.logEvent("STUDENT_LOGIN", params);
+            }
+            sharedPrefrenceManager.setUserLoginStatusInSP(true);
+        } else {
+            sharedPrefrenceManager.setUserLoginStatusInSP(false);
+            sharedPrefrenceManager.setIsParentStatusInSP(false);
+            sharedPrefrenceManager.setIsFacultyStatusInSP(false);
+        }
+        return result;
     }
 
     private LoginResponseType getUserIdGoogleLoginFromServer() {
@@ -299,13 +341,13 @@
                     }
                 }
                 sharedPrefrenceManager.setPortalIDInSP(portalId);
+                // Remembered so that finishLogin can log the role's event once the whole chain has
+                // succeeded.
+                resolvedPortalId = portalId;
                 // Only the normalised values 2, 3 and 7 reach here, so the final else branch is
-                // the student case.
+                // the student case. The role flags are written now; the signed-in status and the
+                // analytics event wait for the outcome of the chain.
                 if (portalId == 7) {
-                    Bundle params = new Bundle();
-                    params.putBoolean("Parent", true);
-                    firebaseAnalytics.logEvent("PARENT_LOGIN", params);
-
                     sharedPrefrenceManager.setIsParentStatusInSP(true);
                     sharedPrefrenceManager.setIsFacultyStatusInSP(false);
 
@@ -346,11 +388,6 @@
                     }
 
                 } else if (portalId == 2) {
-                    Bundle params = new Bundle();
-                    params.putBoolean("Faculty", true);
-                    firebaseAnalytics.logEvent("FACULTY_LOGIN", params);
-
-                    sharedPrefrenceManager.setUserLoginStatusInSP(true);
                     sharedPrefrenceManager.setIsFacultyStatusInSP(true);
                     sharedPrefrenceManager.setIsParentStatusInSP(false);
                     // Faculty returns TRUE here and skips every later step: religion, dates,
@@ -358,11 +395,6 @@
                     // campus request.
                     return LoginResponseType.TRUE;
                 } else {
-                    Bundle params = new Bundle();
-                    params.putBoolean("Student", true);
-                    firebaseAnalytics.logEvent("STUDENT_LOGIN", params);
-
-                    sharedPrefrenceManager.setUserLoginStatusInSP(true);
                     sharedPrefrenceManager.setIsParentStatusInSP(false);
                     sharedPrefrenceManager.setIsFacultyStatusInSP(false);
                 }
@@ -551,15 +583,13 @@
                     // studentAttendanceType. It is written only when the array is non-empty.
                     sharedPrefrenceManager.setAttendanceTypeCountInSP(arrayOfAttendanceTypes.length());
                 }
-                // Students already set the login status in their branch, but for parents this is
-                // the only place it is set, with or without attendance types.
-                sharedPrefrenceManager.setUserLoginStatusInSP(true);
 
                 JSONArray arrayOfMobileTranslations = responseObject.optJSONArray("arrayOfMobileTranslations");
                 listKeys = new ArrayList<>();
                 // The chain continues to FCM registration only when translations are present. With
                 // none, control falls through to FALSE even though everything above has already
-                // been written to preferences.
+                // been written to preferences; finishLogin then clears the signed-in status and
+                // the role flags.
                 if (arrayOfMobileTranslations != null && arrayOfMobileTranslations.length() > 0) {
                     for (int i = 0; i < arrayOfMobileTranslations.length(); i++) {
                         JSONObject jsonObject = arrayOfMobileTranslations.getJSONObject(i);
